When the service reports a call, the background job handles it twice for missed, received and outgoing calls. It also handles it at all when the service is inactive or the call type is unknown. On top of that, it can save a message log row for a message that was never sent: when the service is inactive, when the type is unknown, or when the message flag changes between its two reads.

Each known call should be handled once, and only while the service is active. Unknown types should only be warned about. A message log row should exist only when an automatic message actually went out.

In the kind 3 branch, a known call type leads into one of three nearly identical blocks. Each block reads `messageEnabled`, then checks `service.isServiceActive()`. If the service is active, it calls `service.handleCall` with the canonical type and, when the flag was set, `service.sendAutoMessage`. The comment above those blocks says handleCall runs only while the service is active and that unknown types are only logged. The code after the blocks contradicts that comment in two ways.

First, it calls `service.handleCall(number, callType)` unconditionally. For a known type, callType has already passed an `equals` check against "MISSED", "RECEIVED" or "OUTGOING", so it is the same string the branch just used. The call is therefore handled a second time with identical arguments. The same line also handles calls while the service is inactive, and it passes unknown types straight through to handleCall. The comment sitting on that line admits this, but it is exactly what the gating above is meant to prevent.

Second, it reads the flag again and saves a message log row whenever the flag is set. It does not check whether a message was sent. An inactive service, an unknown type, or a flag that was false at the first read and true at the second all produce a log row with no message behind it.

Take three examples, all with the flag set. For "RECEIVED" with an active service, the present code handles the call twice, sends one message and saves one log row. The new code handles it once, sends the message and saves the row. For "RECEIVED" with an inactive service, the present code sends nothing but still saves a log row and still handles the call through the trailing line. The new code does neither and only writes the debug line. For a type such as "VOICEMAIL", the present code warns, saves a log row and calls handleCall("VOICEMAIL"). The new code only warns and writes the debug line.

The fix is to read the flag once, before the dispatch, and use that value in every branch. Alongside it, a local records whether `sendAutoMessage` was actually called. The log row is saved only when that local is true. The unconditional trailing `handleCall` goes away, so handling happens only inside the gated branches. I considered keeping the second flag read and adding an active-service check to it. That would still log rows for unknown types, and it would still race with the first read. Tying the row to the send itself is the only version that matches what went out. I also considered keeping the trailing handleCall and dropping the per-branch ones. That would lose the active-service gating, which the existing comment presents as intended.

On edge cases: if `sendAutoMessage` throws, the exception reaches the existing catch before the local is set. No row is saved, and the same "Error in database transaction" entry is logged as today. Probably sendAutoMessage returning normally means the message was dispatched, so setting the local right after it is the best signal available here.

The "Call logged successfully" debug line moves ahead of the save. "Message log saved successfully" moves inside the save condition, so it is no longer printed when no row was written. The saved row keeps the same arguments: the current time, the number and callType. The stored data's shape does not change. The MISSED default of `typeIndex` and the earlier save of the number are untouched. The comments over the dispatch and over the save are rewritten so they describe the single read and the send-dependent log.

A test should use a service whose `isServiceActive` can be toggled. It should check that for each known type with an active service and the flag set, handleCall runs exactly once and saveLog exactly once. With an inactive service, neither should run. With an unknown type, only the warning should appear. With the flag clear, no row should be saved.

@@ -131,51 +131,49 @@
                 }
                 AtomicBoolean messageEnabled = (AtomicBoolean) extraValue;
                 try {
-                    // For a known type, handleCall runs only while isServiceActive() is true, and
-                    // the automatic message also needs the flag set when it is read. Unknown types
-                    // are only logged.
+                    // For a known type, handleCall runs once, only while isServiceActive() is true,
+                    // and the automatic message also needs the flag, which is read a single time
+                    // here. Unknown types are only logged and never reach handleCall.
+                    boolean enabled = messageEnabled.get();
+                    boolean messageSent = false;
                     if (typeIndex != 0) {
                         if (typeIndex != 1) {
                             if (typeIndex != 2) {
                                 Log.w("WellaDorService", "Unknown call type: ".concat(callType));
                             } else {
-                                boolean enabled = messageEnabled.get();
                                 if (service.isServiceActive()) {
                                     service.handleCall(number, "OUTGOING");
                                     if (enabled) {
                                         service.sendAutoMessage(number, "OUTGOING");
+                                        messageSent = true;
                                     }
                                 }
                             }
                         } else {
-                            boolean enabled = messageEnabled.get();
                             if (service.isServiceActive()) {
                                 service.handleCall(number, "RECEIVED");
                                 if (enabled) {
                                     service.sendAutoMessage(number, "RECEIVED");
+                                    messageSent = true;
                                 }
                             }
                         }
                     } else {
-                        boolean enabled = messageEnabled.get();
                         if (service.isServiceActive()) {
                             service.handleCall(number, "MISSED");
                             if (enabled) {
                                 service.sendAutoMessage(number, "MISSED");
-                            }
-                        }
-                    }
-                    // The flag is read again here, so another thread can change it between this
-                    // read and the one above. When it is set, a message log row is saved with the
-                    // current time.
-                    if (messageEnabled.get()) {
+                                messageSent = true;
+                            }
+                        }
+                    }
+                    Log.d("WellaDorService", "Call logged successfully");
+                    // A message log row is saved with the current time only when an automatic
+                    // message was actually sent above, so the log matches what went out.
+                    if (messageSent) {
                         service.messageLogRepository.saveLog(System.currentTimeMillis(), number, callType);
-                    }
-                    // This call sits outside the type checks, so it runs for any call type,
-                    // including unknown ones, whatever isServiceActive() returns.
-                    service.handleCall(number, callType);
-                    Log.d("WellaDorService", "Call logged successfully");
-                    Log.d("WellaDorService", "Message log saved successfully");
+                        Log.d("WellaDorService", "Message log saved successfully");
+                    }
                     return;
                 } catch (Exception ex) {
                     failure = ex;
